The contacts page lists everyone under their sections, but there is no way to narrow the list to the people you are looking for. With larger courses the sections become long and finding one person means scrolling through every group. The adapter should be able to show only the contacts whose full name contains a typed keyword, ignoring case. Each section's member count should follow what is shown. Clearing the keyword should bring back the full list. Until a keyword is set, the page must look and behave exactly as it does now.

The adapter reads each group's children straight from `list.get(groupPosition).getContactBeans()`. `getChildrenCount` returns that list's size, or 0 when the list is null. `getChild` indexes into the same list. `getGroupView` writes the same size, or "0", into the count label. Nothing in between can narrow what is shown. The calling fragment hands the adapter its list once at construction and keeps its own reference. Building a filtered copy of that list on every keystroke would therefore have to happen outside, duplicating the group structure. That is awkward. The adapter is the natural place to decide which children are visible.

I want a single place that answers "which contacts of this group are visible right now". All three readers then go through it, so the count, the child count and the child lookup cannot drift apart. I add a private helper, `getVisibleChildren(groupPosition)`. It returns an empty list when the group's beans are null. With no keyword it returns the beans list itself, and otherwise it returns a new list of the beans whose full name contains the keyword. `getChildrenCount` becomes its size, `getChild` indexes into it, and the group row's count label prints its size. That keeps the existing comment's promise that the label mirrors `getChildrenCount`. I rewrite both comments to mention the filter.

The keyword is held in a new `filter` field and set through a public `setFilter(String)`. It trims the keyword and lower-cases it with `Locale.getDefault()`. A null or blank keyword is stored as null, meaning "no filter". It then calls `notifyDataSetChanged()` so the list redraws. Matching lower-cases each full name the same way and uses `contains`, so a fragment of a first or last name matches. A bean with a null full name never matches a non-empty keyword. Without a keyword it is still shown, as today.

I considered precomputing the filtered lists once in `setFilter`. The fragment probably mutates its own list and calls `notifyDataSetChanged` when contacts arrive from the network, and a precomputed copy would go stale at that point. Filtering on demand always reads the current beans. Contact groups are small, so rebuilding a short list per call is cheap. In the unfiltered case no copy is made at all, because the original list is returned.

Groups with no matches stay in place and show "0" rather than disappearing. Hiding them would shift group positions, and `getGroupId` returns the position with `hasStableIds()` true. The list probably uses group ids to remember which groups are expanded, so keeping groups fixed means that state survives typing. Child ids are positions within the visible list, so a child id now refers to a different contact under a different filter. Child ids already repeat across groups and nothing in the adapter relies on them, so I leave them as they are.

Here is an example with a group "Teachers" whose beans have full names "Alice Smith" and "Bob Lee". Today the count label reads "2" and `getChildrenCount` returns 2. After `setFilter("ALI")` the stored keyword is "ali". "alice smith" contains it but "bob lee" does not, so the label reads "1", `getChildrenCount` returns 1, and `getChild(g, 0)` is Alice's bean. After `setFilter("  ")` the keyword is null, and the label and count are back to "2" and 2. A group whose beans are null shows "0" and has no children both before and after, as now.

Callers are unaffected unless they opt in. The constructor signature is unchanged, the fragment's `new ContactsAdapter(getActivity(), list, ...)` still compiles, and with `filter` starting as null every method returns what it returns today. I need `java.util.ArrayList` and `java.util.Locale` as new imports. I assume, probably correctly given the cast in `getChildView`, that `getContactBeans()` returns `List<ContactsEntity.ContactBean>`.

A test should pin down these cases. An unfiltered adapter reports the same counts as the raw lists. A case-insensitive fragment selects exactly the matching beans, in their original order, and `getChild` returns them by visible position. A blank keyword restores everything, and a group with null beans reports 0 under any keyword.

@@ -21,7 +21,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 联系人页面适配器
@@ -33,6 +35,8 @@
     List<ContactsListEntity> list;
     Integer layout_parent,layout_child;
     int[] to_parent,to_child;
+    //当前的筛选关键字，为空时显示全部联系人
+    String filter=null;
     /**
      * layout holds the group layout and then the child layout. to_parent holds the name and count
      * view ids, and to_child holds the avatar and name view ids.
@@ -54,9 +58,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group whose contact list is null reports zero children, so the list never asks
-        // getChild for a child of it.
-        return list.get(groupPosition).getContactBeans()!=null?list.get(groupPosition).getContactBeans().size():0;
+        // Only contacts matching the current filter count. A group whose contact list is null
+        // reports zero children, so the list never asks getChild for a child of it.
+        return getVisibleChildren(groupPosition).size();
     }
 
     @Override
@@ -66,7 +70,37 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return list.get(groupPosition).getContactBeans().get(childPosition);
+        return getVisibleChildren(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Shows only the contacts whose full name contains keyword, ignoring case. A null or blank
+     * keyword shows every contact again. Groups stay in place even when nothing in them matches.
+     */
+    public void setFilter(String keyword) {
+        this.filter=(keyword==null||keyword.trim().length()==0)?null:keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 得到当前筛选条件下某组可见的联系人
+     */
+    private List<ContactsEntity.ContactBean> getVisibleChildren(int groupPosition) {
+        List<ContactsEntity.ContactBean> beans=list.get(groupPosition).getContactBeans();
+        if(beans==null){
+            return new ArrayList<ContactsEntity.ContactBean>();
+        }
+        if(filter==null){
+            return beans;
+        }
+        List<ContactsEntity.ContactBean> visible=new ArrayList<ContactsEntity.ContactBean>();
+        for(ContactsEntity.ContactBean bean:beans){
+            String fullname=bean.getFullname();
+            if(fullname!=null&&fullname.toLowerCase(Locale.getDefault()).contains(filter)){
+                visible.add(bean);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -103,9 +137,9 @@
         }
         ContactsListEntity listEntity=(ContactsListEntity)getGroup(groupPosition);
         parentViewHolder.name.setText(listEntity.getName());
-        // The count mirrors getChildrenCount: the size of the contact list, or "0" when it is
-        // null.
-        parentViewHolder.count.setText(listEntity.getContactBeans()!=null?String.valueOf(listEntity.getContactBeans().size()):"0");
+        // The count mirrors getChildrenCount: the number of contacts matching the current
+        // filter, or "0" when the contact list is null.
+        parentViewHolder.count.setText(String.valueOf(getVisibleChildren(groupPosition).size()));
         return convertView;
     }
 
